Every public read in the video metadata helper, six of them, repeats the same steps by hand: open a retriever, catch and log any failure, return a default, release the native object. The opening step has to carry a second release of its own, because callers cannot clean up when it fails. Anyone adding another read has to copy all of that correctly, and a slip leaks a native retriever. Opening, failure handling and release should be decided in a single place, so that each read states only what it wants. Method signatures, returned values and defaults on failure must stay as they are.

Six public methods here do the same thing around one interesting line. Each declares a MediaMetadataRetriever as null, enters a try, calls open, asks for a piece of metadata or a frame, catches Exception, logs it through Logger.loge, returns a default and releases the retriever in a finally. Only the question asked and the default differ: 0L for the duration in milliseconds and the bitrate, 0 for whole seconds, null for the size string and the two bitmap methods.

The repetition matters because the repeated part is the delicate one. A retriever holds native resources, so a missing release is a leak that no return value reveals. Today that rule is kept by seven separate pieces of code: the six finally blocks and the extra release inside open. All seven are right as they stand, but nothing makes the next one right.

The extra release in open is the clearest sign that ownership sits in the wrong place. If setDataSource throws, open never returns, the caller's variable is still null, and the caller's finally has nothing to release. So open catches RuntimeException, releases and rethrows, and the caller then catches the same exception again to log it and pick a default. Two layers handle one failure only because the object is created in one method and owned in another.

I want one private method, read, that owns the whole lifetime. It creates the retriever inside its own try, assigns it before setting the data source, passes it to a small piece of code supplied by the calling method, and releases it in its finally. With the variable assigned first, a throwing setDataSource is covered by that same finally, and the special catch in open loses its purpose. open can then fold into read altogether.

The supplied piece is a private generic interface, Reader, with a single method that takes the retriever and returns a value. The fallback is a parameter of read, because it is the one part of the failure handling that really varies. Reader declares no checked exception: the only calls made through it are extractMetadata, getFrameAtTime and parseLong, and the present methods already make those without any checked exception being declared.

An alternative is to keep open and wrap the retriever in something closeable for try-with-resources. That would shorten the finally blocks, but each method would still carry its own catch, log and default, which is half of the repetition. Another is a method that returns all the metadata together in one object. That is a different feature: it would not serve the frame reads, and it would make a caller that wants only the duration pay for values it ignores.

On top of read I add two narrow helpers, since the six methods fall into two common shapes and one exception. readLong takes a metadata key and falls back to 0L; it serves both duration methods and the bitrate. readFrame takes a time in microseconds and falls back to null; it serves both bitmap methods and becomes the one home for OPTION_CLOSEST_SYNC and the comment explaining that the sync frame may not be the exact one. getWidthHeightOfVideo needs three keys from one open retriever, so it calls read directly and keeps its existing body inside the lambda.

A duration of "61500" shows that the numeric results hold. At present getDurationOfVideoInSeconds parses it to 61500, divides by 1000L and casts, giving 61. Afterwards readLong returns 61500 and the method performs the same division and cast, giving 61 again. If the file cannot be opened, the present catch returns 0; the new path gets 0L from readLong and 0 divided by 1000 is still 0. One caller divides a byte budget by this number, so I have no wish to alter how it rounds or what it returns on failure, even though 0 is an awkward divisor.

For the size, take a clip stored as 1920 by 1080 with rotation 90. The present code returns height, a colon and width, so "1080:1920". The same statements run within the lambda, so the string is identical, and with rotation 0 it remains "1920:1080". An exception anywhere in there still yields null, now because null is the fallback handed to read. A return inside the lambda leaves only the lambda, but read returns that value straight on, so an early return still has the same effect.

The context rule needs care. getDurationInMilisecond and getVideoFrame have no Context parameter and pass null to open, which sends even a content:// path to the plain setDataSource(path) branch. I keep that condition exactly and keep passing null from those two methods. Making them understand content URIs would need a new parameter and is a separate question. A null path also still reaches setDataSource(path), and whatever it throws is caught and turned into the fallback.

One detail does shift in the failure path. Today a failed open releases the retriever before the exception reaches the caller's catch, so release comes first and the log entry second. With a single try the catch runs before the finally, so the exception is logged and the release follows. The caller receives the same value, and a failing data source is still logged once. The order would show only if release itself failed as well, and having the original cause logged first is arguably the better order. The constructor is also inside the try, so if it throws, the variable is still null when the finally runs; release begins with a null check, so that case is safe.

The thumbnail method keeps its own small piece of arithmetic. It multiplies seconds by 1000000L before calling readFrame, so second 1, which the upload service asks for, becomes 1000000 microseconds as before. The comment about the long literal stays beside the multiplication, because that is where somebody might be tempted to shorten it. getVideoFrame passes its microseconds through untouched, so a request for 1L still asks for the sync frame nearest the very start.

The lambdas need Java 8 language level in the build. That is probably already enabled in an Android project of this kind, but it has to be checked. If it turned out not to be, anonymous Reader classes would do the same job with more lines and no change in design. The generic type poses no trouble: the numeric reads infer Long and unbox a value that is never null, since both the fallback 0L and the long from parseLong are boxed from primitives.

Tests should pin down the contract that is being moved. With a faked or shadowed retriever, a throwing setDataSource should give 0, 0L or null according to the method, and release should be called exactly once; the same should hold when extractMetadata or getFrameAtTime throws. On the success side, I would check 61500 giving 61 seconds, the rotated size giving "1080:1920", and a thumbnail at second 3000 asking for 3000000000 microseconds, which is beyond the range of an int. One further check that a content:// path with a context uses the Uri form, and without one uses the string form, covers the branch that moves into read.

@@ -20,21 +20,45 @@
     private MediaRetrieverUtils() {
     }
 
-    private static MediaMetadataRetriever open(Context context, String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Takes one result from a retriever whose data source is already set.
+     */
+    private interface Reader<T> {
+        T readFrom(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Opens the video, hands it to the reader and always releases it. Any exception is logged and
+     * gives the fallback.
+     */
+    private static <T> T read(Context context, String path, T fallback, Reader<T> reader) {
+        MediaMetadataRetriever retriever = null;
         try {
+            // Assigned before the data source is set, so the finally releases it when that throws.
+            retriever = new MediaMetadataRetriever();
             if (context != null && path != null && path.startsWith("content://")) {
                 retriever.setDataSource(context, Uri.parse(path));
             } else {
                 retriever.setDataSource(path);
             }
-        } catch (RuntimeException e) {
-            // The retriever is released here before rethrowing, because the caller's variable is
-            // still null and its finally would release nothing.
+            return reader.readFrom(retriever);
+        } catch (Exception e) {
+            Logger.loge(isLog, TAG, e);
+            return fallback;
+        } finally {
             release(retriever);
-            throw e;
         }
-        return retriever;
+    }
+
+    private static long readLong(Context context, String path, int key) {
+        return read(context, path, 0L, retriever -> parseLong(retriever.extractMetadata(key)));
+    }
+
+    private static Bitmap readFrame(Context context, String path, long timeUs) {
+        // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, which may not be the
+        // exact frame.
+        return read(context, path, null,
+                retriever -> retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
     }
 
     private static void release(MediaMetadataRetriever retriever) {
@@ -64,42 +88,22 @@
      * Duration in milliseconds, or 0 when it cannot be read.
      */
     public static long getDurationInMilisecond(String path) {
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = open(null, path);
-            return parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            Logger.loge(isLog, TAG, e);
-            return 0L;
-        } finally {
-            release(retriever);
-        }
+        return readLong(null, path, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
     /**
      * Duration in whole seconds (rounded down), or 0 when it cannot be read.
      */
     public static int getDurationOfVideoInSeconds(Context context, String path) {
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = open(context, path);
-            // Integer division rounds down, so 61500 ms gives 61.
-            return (int) (parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000L);
-        } catch (Exception e) {
-            Logger.loge(isLog, TAG, e);
-            return 0;
-        } finally {
-            release(retriever);
-        }
+        // Integer division rounds down, so 61500 ms gives 61.
+        return (int) (readLong(context, path, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000L);
     }
 
     /**
      * "width:height" as displayed, or null when the size cannot be read.
      */
     public static String getWidthHeightOfVideo(Context context, String path) {
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = open(context, path);
+        return read(context, path, null, retriever -> {
             long width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             long height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -112,12 +116,7 @@
                 return height + ":" + width;
             }
             return width + ":" + height;
-        } catch (Exception e) {
-            Logger.loge(isLog, TAG, e);
-            return null;
-        } finally {
-            release(retriever);
-        }
+        });
     }
 
     /**
@@ -138,51 +137,22 @@
      * The bitrate in bits per second as stored in the file, or 0 when absent.
      */
     public static long getVideoBitRates(Context context, String path) {
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = open(context, path);
-            return parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-        } catch (Exception e) {
-            Logger.loge(isLog, TAG, e);
-            return 0L;
-        } finally {
-            release(retriever);
-        }
+        return readLong(context, path, MediaMetadataRetriever.METADATA_KEY_BITRATE);
     }
 
     /**
      * The frame nearest the given time in microseconds, or null.
      */
     public static Bitmap getVideoFrame(String path, long timeUs) {
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = open(null, path);
-            // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, which may not be the
-            // exact frame.
-            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (Exception e) {
-            Logger.loge(isLog, TAG, e);
-            return null;
-        } finally {
-            release(retriever);
-        }
+        return readFrame(null, path, timeUs);
     }
 
     /**
      * The frame nearest the given second of the video, or null.
      */
     public static Bitmap getLocalThumbnailFrameAtDuration(Context context, String path, int seconds) {
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = open(context, path);
-            // The long literal keeps the product in 64 bits; in int it would overflow beyond 2147
-            // seconds.
-            return retriever.getFrameAtTime(seconds * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (Exception e) {
-            Logger.loge(isLog, TAG, e);
-            return null;
-        } finally {
-            release(retriever);
-        }
+        // The long literal keeps the product in 64 bits; in int it would overflow beyond 2147
+        // seconds.
+        return readFrame(context, path, seconds * 1000000L);
     }
 }
